When the flag test fails, its messages give only the R field name, so a failure does not say which case it hit. The PNG may be missing from disk, the file may not decode, or the pixels may differ. The colour and drawable id test has the same gap: its message does not show which R class or id failed. Each failure should say what went wrong and which file or id was involved, so it can be diagnosed without rerunning under a debugger.

The flag test walks the PNGs under `node_modules/react-native-flags/flags` and builds a map from derived field name to file path. For every `node_modules_reactnativeflags_flags_` field it checks three things: the width, pixel equality through `sameAs` against `BitmapFactory.decodeFile(pngs.get(name))`, and the id from `getIdentifier`. Every assertion uses the bare field name as its message.

That leaves several different failures looking identical. Suppose `pngs.get(name)` returns null because no walked file maps to that name. The path is relative to the working directory, but a run from a directory without it would make `Files.walk` throw, so only a mangled name would do this. Then `decodeFile` is handed null and probably yields null or a placeholder bitmap. The test then fails at `sameAs` with just "node_modules_reactnativeflags_flags_flat_16_us", the same text as a real pixel mismatch. A file that exists but fails to decode ends the same way. The width check also does not name the file it was compared against.

I want to look up the path once, before anything else. If it is missing, fail with a message that says so, gives how many PNGs the walk found and shows the absolute working directory. In the example above, the message becomes "node_modules_reactnativeflags_flags_flat_16_us has no PNG among the N walked from /some/dir". That points straight at the directory or naming problem. I decode the file into a local `Bitmap`. If it is null, I fail with "could not be decoded from" plus the path. The `sameAs` message then gives both sets of dimensions, for example "resource is 16x11, file is 16x11". Equal sizes mean the difference is in the pixels; unequal sizes point to a density or scaling issue. The width message names the file too, and the `getIdentifier` message says which lookup it came from. This needs an import of `android.graphics.Bitmap`.

I could instead wrap each check in try/catch and log, but JUnit assertion messages are the natural diagnostic channel in this file. They show up in every report without any extra setup. None of this loosens a check. The two new asserts only fail in cases that already failed or behaved oddly. The width, `sameAs` and id checks compare exactly the same values as before. The message strings are built on success as well, which is cheap for one flag set. `onDisk.getWidth()` is only reached after the null check has passed.

In `everyIdInRNamesItsResource` the message is the expected name itself. A mismatch therefore repeats the field name, without the R class it came from or the id that was resolved. I keep the id in a local variable. I prefix the message with `type.getSimpleName()` and the id in hex, so a failure reads like "color.app_bg (0x7f...)". The expected and actual values stay `field.getName()` and `getResourceEntryName(id)`, so the comparison itself does not change.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -82,16 +83,25 @@
       if (!name.startsWith("node_modules_reactnativeflags_flags_")) {
         continue;
       }
+      String path = pngs.get(name);
+      // A field with no matching file would otherwise surface only as a bare pixel mismatch.
+      assertTrue(name + " has no PNG among the " + pngs.size() + " walked from "
+          + Paths.get("").toAbsolutePath(), path != null);
       // Splitting node_modules_reactnativeflags_flags_flat_16_us on underscores puts 16 at index
       // 5, the expected width in pixels.
       int size = Integer.parseInt(name.split("_")[5]);
       BitmapDrawable flag = (BitmapDrawable) context.getDrawable(field.getInt(null));
-      assertEquals(name, size, flag.getBitmap().getWidth());
+      Bitmap resource = flag.getBitmap();
+      assertEquals(name + " width against " + path, size, resource.getWidth());
       // sameAs compares the decoded resource pixel by pixel with the file found by the walk under
       // the same name.
-      assertTrue(name, flag.getBitmap().sameAs(BitmapFactory.decodeFile(pngs.get(name))));
+      Bitmap onDisk = BitmapFactory.decodeFile(path);
+      assertTrue(name + " could not be decoded from " + path, onDisk != null);
+      assertTrue(name + " differs from " + path + ": resource is " + resource.getWidth() + "x"
+          + resource.getHeight() + ", file is " + onDisk.getWidth() + "x" + onDisk.getHeight(),
+          resource.sameAs(onDisk));
       // Looking the name up through getIdentifier must return the id that the static field holds.
-      assertEquals(name, field.getInt(null),
+      assertEquals(name + " by getIdentifier", field.getInt(null),
           context.getResources().getIdentifier(name, "drawable", "com.talvafen.app"));
     }
   }
@@ -102,8 +112,10 @@
     // in R.
     for (Class<?> type : new Class<?>[] {R.color.class, R.drawable.class}) {
       for (Field field : type.getFields()) {
-        assertEquals(field.getName(),
-            context.getResources().getResourceEntryName(field.getInt(null)));
+        int id = field.getInt(null);
+        assertEquals(type.getSimpleName() + "." + field.getName() + " (0x"
+            + Integer.toHexString(id) + ")", field.getName(),
+            context.getResources().getResourceEntryName(id));
       }
     }
   }
